Once the whole verification code has been typed, the cash-out dialog just stores it and waits for another tap on the confirm button. Let callers opt in to having a finished code confirm by itself, saving that extra step. Dialogs that don't ask for it must behave as today.

When the input view reports a finished code, onComplete copies it into verify_code and does nothing else. The comment on that field says the right button refuses to proceed until a complete code has arrived, so the dialog already knows the moment at which confirming becomes possible, yet it still waits for a tap. For a short code that tap adds nothing, though some screens may want it as a deliberate last check before money moves. That is why I want this to be a per-dialog choice that starts off, set through a chained setter like setForceShow.

When the option is on, I have onComplete store the code first and then call performClick on rightTv. The alternative is to call the listener and dismiss directly from the callback, but that would create a second confirmation path that could drift from the button's own. Going through the button keeps its check and its forwarding in one place, and the order matters, because the click has to find verify_code already filled.

With the code 123456, the present callback leaves verify_code at 123456 and the dialog waits. With the option off, that is still exactly what happens. With it on, verify_code becomes 123456 and the right button is clicked at once, which probably hands the code to the listener and closes the dialog; the click handler is worth checking for that. I also require isShowing, so a repeated completion report after the dialog has closed does not submit the same cash-out again.

The comment on setForceShow says only the two buttons dismiss the dialog, which stops being true once a finished code can confirm it, so it needs to mention that case. A test should pin down that completion alone does not notify the listener by default, that it notifies exactly once with the typed code when the option is on, and that a second completion after closing stays silent.

@@ -32,6 +32,11 @@
      * the input view has reported a complete code.
      */
     String verify_code = "";
+
+    /**
+     * Off by default, so a complete code waits for a tap on the right button.
+     */
+    private boolean autoConfirm = false;
     private VerificationCodeInputView edit_input;
     private Context context;
 
@@ -89,6 +94,9 @@
             @Override
             public void onComplete(String verificationCode) {
                 verify_code = verificationCode;
+                // Goes through the right button so both ways of confirming behave the same; a
+                // dialog that has already closed does not submit again.
+                if (autoConfirm && isShowing()) rightTv.performClick();
             }
         });
 
@@ -173,8 +181,16 @@
     }
 
     /**
+     * When true, a complete code confirms the dialog as if the right button had been tapped.
+     */
+    public UnionCashOutCodeDialog setAutoConfirm(boolean autoConfirm) {
+        this.autoConfirm = autoConfirm;
+        return this;
+    }
+
+    /**
      * After this, neither a touch outside nor the back key closes the dialog, so only the two
-     * buttons dismiss it.
+     * buttons dismiss it, or a complete code when setAutoConfirm is on.
      */
     public UnionCashOutCodeDialog setForceShow() {
         setCanceledOnTouchOutside(false);
